When a push arrives whose event type has no analytics source, handling it silently keeps whatever source was set before. The calling code cannot tell that apart from a push whose source was stored, so later analytics may be credited to an earlier push. Callers should be able to learn whether the push they handed over set the source. Existing calls and stored values must stay as they are.

handleEventSource matches on pushData.event and, for a type it knows, writes a constant into DataManager.eventSource. Any other type falls into the else branch, which holds only a comment about ignoring unused events. Because the function returns nothing, both outcomes look identical from outside. That matters because eventSource is shared and keeps its value between calls: after an ignored push, it still describes whatever was stored earlier, and nothing signals that the value is stale with respect to the push just handled.

Take two pushes in a row. The first has the event MATCHDAY, so eventSource becomes EVENT_SOURCE_PUSH_MATCH_DAY. The second has an event type with no branch, so eventSource remains EVENT_SOURCE_PUSH_MATCH_DAY. Today both calls simply return. With a Boolean result, the first call gives true and the second gives false, while eventSource goes through exactly the same values as before. A caller that cares can then choose its own fallback for the second push instead of carrying on with the match day source.

I considered resetting eventSource in the else branch, but that would change what existing callers get, and the header comment documents keeping the old value as the behaviour. It would also force me to pick a neutral value here, and I don't know that one exists. Comparing eventSource before and after the call is no substitute either: two MATCHDAY pushes in a row leave it unchanged although the second one was stored. A separate query function would need its own list of known event types, which could drift away from the branches. Reporting the result from the place where the decision is made avoids all of that.

The simplest form is an early return of false from the else branch and a single return of true after the when. Every other branch falls through to that final return, so a branch added later reports true without anyone having to remember it, as long as it stores a source. The base activity calls this function as a plain statement, so it keeps compiling and can ignore the result. No caller has to react straight away; the fallback is a decision for the code that knows where the user is heading. The parameter stays the same too. I also want the header comment and a KDoc on the function to spell out what false means, particularly that the shared value may then belong to an earlier push.

A test should set eventSource through a MATCHDAY push and expect true along with the match day constant. It should then pass an event type without a branch and expect false with that constant still in place. Sending MATCHDAY twice is worth covering as well, since the second call must return true even though the stored value does not change. That case pins the meaning of the result: it says a source was stored, not that the value differs from before.

@@ -1,8 +1,8 @@
 /*
  * Translates the event type of an incoming push into an analytics event-source constant. It stores
  * that constant in the shared DataManager.eventSource. Calling it again overwrites the previous
- * value. Event types with no branch leave whatever value was already there. The object keeps no
- * state of its own.
+ * value. Event types with no branch leave whatever value was already there, and the return value
+ * tells the caller which of the two happened. The object keeps no state of its own.
  */
 package io.tordazo.utils
 
@@ -12,7 +12,17 @@
 
 object NotificationManager {
 
-    fun handleEventSource(pushData: PushData) {
+    /**
+     * Stores the analytics source that belongs to the event of [pushData].
+     *
+     * A result of false means that the event has no source of its own. [DataManager.eventSource]
+     * is then untouched and may still describe an earlier push, so a caller that relies on it
+     * should choose a fallback.
+     *
+     * @return true if a source was stored for this push, even if it equals the previous one,
+     * false if the event was ignored.
+     */
+    fun handleEventSource(pushData: PushData): Boolean {
         when (pushData.event) {
             PushEventType.MATCHDAY -> {
                 DataManager.eventSource = AnalyticsManager.EVENT_SOURCE_PUSH_MATCH_DAY
@@ -122,9 +132,14 @@
             }
 
             else -> {
-                // Ignore unused events.
+                // Ignore unused events, but let the caller know that the previous source is
+                // still in place.
+                return false
             }
         }
+
+        // Every branch that gets here has stored a source.
+        return true
     }
 
 }
